The photo tab forgets that the terms were accepted. The tick exists only as the glyph in the checkbox, so when the tab's view is rebuilt, for example after a rotation, the user has to accept again before the camera opens. The acceptance should last as long as the screen does, including when the system recreates it, and the checkbox, the button's opacity and the camera check must always agree with it. Ticking or unticking after a refused tap should also clear the warning red, and no blink should keep running once the view is gone.

The question this tab asks before opening the camera is whether the user has accepted the terms, and today no variable holds the answer. takePicture compares the checkbox text with the unchecked glyph, acceptTerms compares it with the checked glyph, and the comment in takePicture says outright that the state lives only in the displayed glyph. A piece of user input is therefore stored in a widget, and it lasts only as long as that widget does.

That is too short. onCreateView inflates the layout anew each time, and nothing in it puts a glyph back into the checkbox. onCreate receives savedInstanceState but only passes it to super. So after a rotation, or after the system destroys and later recreates the activity, the checkbox shows whatever the layout gives it, which is probably the unchecked glyph.

The same loss is likely without any recreation of the activity. FansPagerAdapter creates this fragment as a page, and a pager can discard a page's view while keeping the fragment instance. I should check which adapter base it uses, but the fix ought to cover both cases: a new view on the same instance, and a new instance built from a saved bundle.

The two comparisons also disagree about odd values. takePicture treats anything other than the unchecked glyph as accepted, while acceptTerms treats anything other than the checked glyph as not yet accepted. If the text were ever neither glyph, the camera would open without a tick, and a tap on the checkbox would tick it. With only two glyphs in play this probably never shows, but it demonstrates that the display is a poor place to ask the question.

I therefore want a boolean field, termsAccepted, as the one source of truth. The checkbox handler flips it, takePicture reads it, and a single method, showTermsState, derives the glyph and the button's opacity from it. The alpha values stay as they are, 0.5 when the terms are not accepted and 1 when they are, and the button stays clickable when dimmed because that tap is what triggers the blink.

One alternative is to have the checkbox view save its own text. That would bring back the glyph but not the button's opacity, which acceptTerms sets separately, and the decision would still rest on comparing strings. Another is to read the glyph while saving state. That is fragile, because a fragment can be asked to save when its view is already gone, and the bound checkbox field is then probably null. A plain field can be written to the bundle at any time.

A third option is to store the acceptance permanently in preferences. I reject that because it changes what the tick means: a user who starts the app afresh is asked again today, and nothing suggests that should stop. Instance state has the right lifetime, since it covers recreation of the same screen and nothing beyond it. A newly created fragment gets no bundle, so it begins with the terms not accepted.

onCreateView has to call showTermsState every time, not only when the terms are accepted. That makes the first display explicit too: unchecked glyph and half opacity. The layout probably specifies the same look already, but from now on the fragment guarantees it, and the button can no longer look ready while a tap on it would be refused.

The blink needs attention as well, because it writes to the same views. It animates textColor from #959595 to #D0000E, for 500 ms per run with 3 repeats. No repeat mode is set, so every run goes in the same direction and the last one finishes on the red. acceptTerms ends the animation, which also lands on the red, and then changes only the glyph and the alpha. A user who does what the warning asks is left with the warning colour. So I take the text colours of both views in onCreateView, while they are fresh from the layout, and showTermsState sets them again.

The order in acceptTerms matters here. The blink has to be ended first, since ending it writes its final value, and only then may the colours be restored. Done the other way round, the red would come straight back. After a refused tap with no tick the red still remains, as it does now; that is a sensible reminder and not part of the complaint.

The current animator is also more intricate than it needs to be. One instance is kept in a field, cloned for the checkbox and then retargeted at the terms text, so each later use first has to move it back. A small method that builds an animator for a given view yields the same pair without that juggling. Building two short animators on a refused tap costs next to nothing, and with the shared one gone, the running set is the only animation state the fragment keeps. Ending it in onDestroyView, ahead of the super call, stops it writing to discarded views and comes before the base class probably releases its bindings.

Take a user who ticks the box and rotates the device. Under the present lines onCreate restores nothing, the new checkbox presumably shows the unchecked glyph, and a tap on the button blinks. Under the new lines the bundle carries true under terms_accepted, onCreate reads it, showTermsState sets the checked glyph and alpha 1, and the tap goes to the camera branch. As a second case, a refused tap blinks for 2000 ms and the user then ticks the box. Today the checkbox keeps text colour #D0000E; afterwards it has the colour the layout gave it.

Callers need no adjustment. The adapter's no-argument construction compiles as before, and FansSectionTest, which expects the first page to be a MyYBFragment, still gets one. All three click handlers keep their names and signatures. A bundle saved by an earlier version has no such key, and getBoolean then returns false, which is the correct starting value.

A test should pin the lifetime first: tick the box, recreate the activity, and check for the checked glyph, alpha 1 and a camera intent on the next tap. A second should discard and rebuild only the view on the same instance. It is worth asserting the negative as well, that a fresh fragment refuses the camera and that unticking survives recreation just as ticking does. Finally, a refused tap followed by a tick should leave both views with their initial text colours, and destroying the view in the middle of a blink should leave no animation running.

@@ -1,6 +1,7 @@
 /*
- * Runs the My YB photo tab. A text-based checkbox must show its checked glyph before the
- * take-picture button opens the camera; otherwise the checkbox and the terms text blink together.
+ * Runs the My YB photo tab. The terms must be accepted before the take-picture button opens the
+ * camera; otherwise the checkbox and the terms text blink together. The fragment keeps the
+ * acceptance, also in its saved state, and the text-based checkbox only displays it.
  * The camera writes the picture to a fixed cache file through a FileProvider, and a successful
  * result with request code 1 passes that file's path to UploadService. The terms text and the info
  * icon each open a hybrid web page with a close button.
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,6 +43,8 @@
 
 public class MyYBFragment extends AnalyticsFragment {
 
+    private static final String STATE_TERMS_ACCEPTED = "terms_accepted";
+
     @BindView(R.id.camera_icon)
     TextView cameraIcon;
     @BindView(R.id.take_picture_button)
@@ -55,10 +59,13 @@
 
     private String termsConfirmText;
     /**
-     * Built on the first refused tap and reused afterwards; each use moves it between the checkbox
-     * and the terms text.
+     * Whether the terms are ticked. Outlives the view and alone decides the checkbox glyph, the
+     * button opacity and whether the camera may open.
      */
-    private ObjectAnimator blinkAnimator;
+    private boolean termsAccepted;
+    // Text colours from the layout, needed because a blink leaves its last colour on the views.
+    private ColorStateList checkBoxColors;
+    private ColorStateList termsTextColors;
     private AnimatorSet termsAnimatorSet;
     private ClickableSpan termsSpan;
 
@@ -89,6 +96,10 @@
         super.onCreate(savedInstanceState);
         // Read once here, since onCreateView needs it for every new view.
         termsConfirmText = getString(R.string.fans_myyb_confirm_terms);
+
+        if (savedInstanceState != null) {
+            termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED);
+        }
     }
 
     @Override
@@ -104,44 +115,32 @@
         termsText.setText(terms);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Read from the fresh views, before any blink can change them.
+        checkBoxColors = termsCheckBox.getTextColors();
+        termsTextColors = termsText.getTextColors();
+        showTermsState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field only, since the view may already be gone at this point.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A blink still running would go on writing colours into discarded views.
+        endBlink();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.take_picture_button)
     public void takePicture(View view) {
-        // The checkbox state lives only in its displayed glyph; any text other than the unchecked
-        // glyph counts as accepted.
-        if (termsCheckBox.getText().equals(getString(R.string.icon_checkbox_unchecked))) {
-            // Ends a blink still running so two sets never animate the same views.
-            if (termsAnimatorSet != null) {
-                termsAnimatorSet.end();
-            }
-
-            if (blinkAnimator == null) {
-                // Animates textColor between the two parsed colours. ArgbEvaluator blends each
-                // channel, because plain int interpolation of packed colours gives wrong
-                // in-between colours. At 500 ms per run with 3 repeats, one blink is 4 runs, 2000
-                // ms.
-                blinkAnimator = ObjectAnimator.ofInt(termsCheckBox, "textColor", Color.parseColor("#959595"), Color.parseColor("#D0000E"));
-                blinkAnimator.setInterpolator(new LinearInterpolator());
-                blinkAnimator.setDuration(500);
-                blinkAnimator.setRepeatCount(3);
-                blinkAnimator.setEvaluator(new ArgbEvaluator());
-            } else {
-                // The previous use left the animator on termsText, so it is pointed back at the
-                // checkbox before cloning.
-                blinkAnimator.setTarget(termsCheckBox);
-            }
-
-            // The clone keeps the checkbox target while the original moves to termsText, giving
-            // two identical animators for one set.
-            ObjectAnimator checkBoxBlinkAnimator = blinkAnimator.clone();
-            blinkAnimator.setTarget(termsText);
-
-            termsAnimatorSet = new AnimatorSet();
-            termsAnimatorSet.playTogether(checkBoxBlinkAnimator, blinkAnimator);
-
-            termsAnimatorSet.start();
+        if (!termsAccepted) {
+            blinkTerms();
         } else {
             // The camera app writes the picture into the file shared through the FileProvider.
             Bundle args = new Bundle();
@@ -164,6 +163,34 @@
         }
     }
 
+    private void blinkTerms() {
+        // Ends a blink still running so two sets never animate the same views.
+        endBlink();
+
+        termsAnimatorSet = new AnimatorSet();
+        termsAnimatorSet.playTogether(createBlinkAnimator(termsCheckBox), createBlinkAnimator(termsText));
+        termsAnimatorSet.start();
+    }
+
+    private ObjectAnimator createBlinkAnimator(TextView target) {
+        // Animates textColor between the two parsed colours. ArgbEvaluator blends each channel,
+        // because plain int interpolation of packed colours gives wrong in-between colours. At 500
+        // ms per run with 3 repeats, one blink is 4 runs, 2000 ms.
+        ObjectAnimator animator = ObjectAnimator.ofInt(target, "textColor", Color.parseColor("#959595"), Color.parseColor("#D0000E"));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(500);
+        animator.setRepeatCount(3);
+        animator.setEvaluator(new ArgbEvaluator());
+        return animator;
+    }
+
+    private void endBlink() {
+        if (termsAnimatorSet != null) {
+            termsAnimatorSet.end();
+            termsAnimatorSet = null;
+        }
+    }
+
     private File getImageFile() {
         // Always the same cache path, so takePicture and onActivityResult agree on it and each new
         // picture replaces the last.
@@ -182,19 +209,23 @@
 
     @OnClick(R.id.terms_checkbox)
     public void acceptTerms(View view) {
-        if (termsAnimatorSet != null) {
-            termsAnimatorSet.end();
-        }
-
-        if (termsCheckBox.getText().equals(getString(R.string.icon_checkbox_checked))) {
-            termsCheckBox.setText(R.string.icon_checkbox_unchecked);
-            // Unchecking dims the button to half opacity; it stays clickable, and a tap then
-            // triggers the blink.
-            takeYourPictureButton.setAlpha(0.5f);
-        } else {
-            termsCheckBox.setText(R.string.icon_checkbox_checked);
-            takeYourPictureButton.setAlpha(1f);
-        }
+        // Ending the blink writes its last colour, so it must come before the colours are reset.
+        endBlink();
+
+        termsAccepted = !termsAccepted;
+        showTermsState();
+    }
+
+    /**
+     * Brings the checkbox, the terms text and the button in line with termsAccepted.
+     */
+    private void showTermsState() {
+        termsCheckBox.setText(termsAccepted ? R.string.icon_checkbox_checked : R.string.icon_checkbox_unchecked);
+        termsCheckBox.setTextColor(checkBoxColors);
+        termsText.setTextColor(termsTextColors);
+        // Without acceptance the button is dimmed to half opacity; it stays clickable, and a tap
+        // then triggers the blink.
+        takeYourPictureButton.setAlpha(termsAccepted ? 1f : 0.5f);
     }
 
     @Override
